BattleScreen keeps the rules for its card slots in several places that must agree but are not tied together. The "putCard:row:col" name is built once in buildBoard and split apart again by hand in both switchFocus and onEvent. The 32-pixel row spacing is repeated as a bare number in the slot layout, the slot panel height, the deck button position and the info box position. Changing the naming or the spacing in one place now means finding every other copy. Nothing the player sees should change: the same slots, positions, menus and errors for bad names.

The placing screen hangs most of its behaviour on one idea: every card slot is a DrawableWidget named "putCard:r:c", and rows of slots sit 32 pixels apart. buildBoard creates the name with a StringBuffer chain and places each slot at 20*c, r*32. switchFocus takes the focused widget's name, splits it on ":" with StringSplitter and parses elements 1 and 2 into r and c. onEvent does the same split into the private field parts and parses the same two elements into selRow and selCol. The row spacing appears again as row * 32 + 15 for the deck button in refreshSlots, r*32+20 for the info box in switchFocus, and 32 * board.runners.length - 8 for the slot panel height. A comment in buildBoard even says the slot offsets match the r*32 offsets used elsewhere. That comment is the only thing keeping those numbers in step.

The weakness is not a bug today. Every copy agrees. But the format and the pitch are each one decision written out several times. If someone renames the prefix, adds a field to the name, or tightens the lane spacing, the compiler gives no hint that two parse sites or three position formulas also depend on it. The parse code is also the part most likely to drift, because it is written slightly differently in each place: one copy uses a local slotInfo array, the other a field. That field, parts, exists only to hold the split result between two statements of onEvent.

I want to gather each convention into a single definition and have every site use it. For the name, that means a private static slotName(row, col) that builds the string, and a private static parseSlot(name) that splits it and returns a two-element int array of row and column. For the geometry, that means private static final constants: SLOT_PREFIX for "putCard", ROW_PITCH for 32 and SLOT_PITCH for 20. These are private because nothing outside the class builds or reads slot names. Other code only reaches into battle.game, battle.board and board.cards, and none of that changes.

I considered a tiny value object with row and col fields instead of an int array. The class already works with plain arrays everywhere, including board.cards as int[][][], and the code is written in a frugal style that calls System.gc() after building widgets. A short-lived int[2] fits that better than a new type. I also considered parsing straight into selRow and selCol inside the helper. But switchFocus deliberately parses into locals without touching the selection, so a helper with side effects on the fields would be wrong for one of its two callers.

The "putCard" string also appears as an action name in onData and as the popup key passed to showPopup. That is a different protocol: it is the event the card selector sends back. I leave those literals alone and do not fold them into SLOT_PREFIX. Tying the popup action to the widget naming would create a coupling that does not exist today.

Error behaviour has to stay exactly as it is. switchFocus has a comment saying any name other than "putCard:r:c" makes the parse throw. parseSlot does the same StringSplitter.split and Integer.parseInt on elements 1 and 2, so a short name still fails with an index error and a non-numeric part still fails with NumberFormatException. onEvent keeps its order of checks: it returns on a null name, then tests startsWith on the prefix. With SLOT_PREFIX equal to "putCard", the test accepts exactly the same names as before, including the loose case of any name merely starting with that text.

switchFocus currently parses c and never uses it after the parse. Through parseSlot I only take element 0 for r. Element 2 is still parsed inside the helper, so a bad column still throws, just as it does now.

The private field parts becomes pointless once onEvent holds the split result locally inside parseSlot. I remove it. It is private, and onEvent was its only user, so nothing else is affected.

For the geometry, I replace the bare 32 with ROW_PITCH in four places: the slot y position, the slot panel height, the deck button y and the info box y. The 20 in the slot x position becomes SLOT_PITCH. The +15, +20 and -8 offsets stay as literals. They belong to each widget's own placement, not to the shared spacing, and turning them into constants would only spread the change without removing any duplication. The switchFocus comment that describes the info box moving to r*32+20 stays true because ROW_PITCH is 32. The buildBoard comment, however, explains the alignment by pointing at the literal r*32. I reword it to say the deck button and info box use the same ROW_PITCH, which is now the real reason they line up.

A concrete check on the numbers. Take slot row 2, column 3. Today buildBoard names it "putCard:2:3" and places it at (60, 64). Afterwards slotName(2, 3) gives "putCard:2:3" and the position is SLOT_PITCH*3 = 60, 2*ROW_PITCH = 64. When that slot gains focus, switchFocus sets r to 2 both before and after, and moves the info box to y 2*32+20 = 84. If refreshSlots is then called for row 2, the deck button goes to y 2*32+15 = 79 in both versions. With four runners, the slot panel height is 32*4-8 = 120 now and ROW_PITCH*4-8 = 120 afterwards. A select key on that slot sets selRow 2 and selCol 3 either way, and the same retract, cancel/end or put menu follows.

A focused test should pin these values so the constants and helpers cannot drift from what the screen needs. After attach and dismissing the score panel, the first slot should be focused and the info box should sit at y 20 for row 0. Focusing slots[1][2] should move the info box to y 52 and the deck button should land at y 47 after a refreshSlots(1). Each slot's name should round-trip: parsing slots[r][c].name should give r and c back. A widget named something like "putCard:x" reaching switchFocus should still throw. The existing card-round tests that read board.cards after placing and retracting a card should pass unchanged, since the card bookkeeping in onData is untouched.

@@ -28,7 +28,13 @@
 	public RaceManager game;
 	/** the board view showing all positions of racers */
 	public TrackPanel board;
-	private String[] parts;
+
+	/** prefix of every slot widget name; the full name is "putCard:row:col" */
+	private static final String SLOT_PREFIX = "putCard";
+	/** vertical distance in pixels between the slots of two neighbouring rows */
+	private static final int ROW_PITCH = 32;
+	/** horizontal distance in pixels between two slots of the same row */
+	private static final int SLOT_PITCH = 20;
 
 	private int cardsPlayed;
 
@@ -169,11 +175,9 @@
 		next.setBackground(highlight);
 		this.root.setFocus(next);
 		
-		String name = next.name;
 		// Focused widgets must be named "putCard:r:c"; any other name makes the parse throw.
-		String[] slotInfo = StringSplitter.split(name, ":");
-		int r = Integer.parseInt(slotInfo[1]);
-		int c = Integer.parseInt(slotInfo[2]);
+		int[] slot = parseSlot(next.name);
+		int r = slot[0];
 		if(r != board.leaderIndex) {
 			board.runners[board.leaderIndex].setOverlay(false);
 			board.leaderIndex = r;
@@ -185,7 +189,7 @@
 		// Sized to the text plus 10 px and moved to the focused row at r*32+20.
 		infoBox.setSize(infoBox.getLabelModel().getWidth()+10, 
 				infoBox.getLabelModel().getHeight());
-		infoBox.setPosition(infoBox.getX(),r*32+20);
+		infoBox.setPosition(infoBox.getX(),r*ROW_PITCH+20);
 	}
 	
 	public final void onData(EventData ev) {
@@ -268,7 +272,7 @@
 			}
 		}
 
-		deckButton.setPosition(deckButton.getX(),row * 32 + 15);
+		deckButton.setPosition(deckButton.getX(),row * ROW_PITCH + 15);
 		((AnimationPlayer)deckButton.getDrawable()).playAnimation(
 				effects[feat],
 				2*(effects[feat].frameCount), false);
@@ -402,7 +406,7 @@
 		boardPanel.setSize(148, board.laneGroup.getHeight());
 		boardPanel.setPosition(0,0);
 		slotPanel = new Widget();
-		slotPanel.setSize(80, 32 * board.runners.length - 8);
+		slotPanel.setSize(80, ROW_PITCH * board.runners.length - 8);
 		
 		
 		slotPanel.setPosition(68,
@@ -421,15 +425,14 @@
 			
 			for(int c=0; c<slots[r].length; c++) {
 				slots[r][c] = new DrawableWidget();
-				String name = new StringBuffer().append("putCard:").append(r).append(":").append(c).toString();
-				slots[r][c].name = name;
+				slots[r][c].name = slotName(r, c);
 				slots[r][c].setContent(slotBack);
 				slots[r][c].setFocusable(true);
 				slots[r][c].setSize(18,22);
 				slots[r][c].setOrder(0);
-				// Slots sit 20 px apart in a row and rows 32 px apart, matching the r*32 offsets
-				// used for the deck button and info box.
-				slots[r][c].setPosition(20*c, r*32);
+				// Slots sit SLOT_PITCH apart in a row and rows ROW_PITCH apart; the deck button
+				// and info box use the same ROW_PITCH for their row offsets.
+				slots[r][c].setPosition(SLOT_PITCH*c, r*ROW_PITCH);
 				slots[r][c].addListener(this);
 				slotPanel.addChild(slots[r][c]);
 			}
@@ -453,6 +456,22 @@
 		boardPanel.addChild(infoBox);
 		
 		System.gc();
+	}
+	
+	/** builds the widget name of the slot at the given row and column, "putCard:row:col" */
+	private static String slotName(int row, int col) {
+		return new StringBuffer().append(SLOT_PREFIX).append(":")
+				.append(row).append(":").append(col).toString();
+	}
+	
+	/**
+	 * reads row and column back from a slot name built by slotName
+	 * @param name a name of the form "putCard:row:col"; any other form makes the parse throw
+	 * @return {row, col}
+	 */
+	private static int[] parseSlot(String name) {
+		String[] parts = StringSplitter.split(name, ":");
+		return new int[] { Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
 	}
 	
 	public final void onEvent(InputEvent ev) {
@@ -470,12 +489,13 @@
 			if((ev.keyCode == Container.dpadKeyCodes[0][4] 
 			    || ev.keyCode == Container.dpadKeyCodes[1][4]
 			    || ev.type == 22) ) {
-				if(((Widget)ev.source).name == null)
+				String name = ((Widget)ev.source).name;
+				if(name == null)
 					return;
-				if( ((Widget)ev.source).name.startsWith("putCard" )) {
-					parts = StringSplitter.split(((Widget)ev.source).name, ":");// name = "putCard:"+r+":"+c
-					selRow = Integer.parseInt(parts[1]);
-					selCol =  Integer.parseInt(parts[2]);
+				if( name.startsWith(SLOT_PREFIX) ) {
+					int[] slot = parseSlot(name);
+					selRow = slot[0];
+					selCol = slot[1];
 					
 					if( board.cards[selRow][selCol][0] != 0 ) {
 						root.showMenu(
